A faction system variable only takes a term whose class fits the type of its key's definition, but the only way to learn whether a term fits is to set it and catch the IllegalArgumentException. Code that wants to check a value first must either risk changing the variable or repeat the type rules itself. Those rules are also spelled out as ten near-identical checks with the same message, which invites drift. Make it possible to ask a variable whether it would take a term without touching its value, with one statement of the rules behind both. What setTerm stores, rejects and reports must stay the same.

The rule about which constant class belongs to which TermType lives entirely inside setTerm. The method clears the value on null, reads the type from the key's definition, and then runs a switch in which each of ten cases does its own instanceof test and throws its own IllegalArgumentException. If nothing throws, the term is assigned. The rule is correct, but it is locked up in a method whose purpose is to change state, so no caller can consult it without also risking a write.

That is the real gap. A caller holding a candidate term has one way of finding out whether it fits: call setTerm and see whether it throws. If the term does fit, the variable has now changed, which may not be what the caller wanted yet. The set that owns these variables sends an update to its listeners with a copy of the variable, so a trial write is a poor way to ask a question. The alternative, repeating the type-to-class pairs elsewhere, is worse.

The second weakness is the shape of the check. The throw statement stands ten times with exactly the same text, and only the class in the instanceof test differs. Anyone who adds a type has to copy four lines and change two names, and a slip in one message or one class would be easy to miss. What the switch really expresses is a small mapping from type to class, and I want it to read that way.

So I separate three things that are now mixed together. A private static method, getTermClass, answers which constant class goes with a type. A public method, accepts, applies that answer to a term and returns a boolean. setTerm asks accepts, throws if the answer is no, and otherwise stores the term. The question and the write then rest on the same rule, so they cannot disagree about any term.

I considered a static EnumMap from TermType to class instead of a switch. It would be compact, but it treats a null type differently: the map's get returns null, which I would then read as "no restriction", whereas a switch on a null enum value throws a NullPointerException. A definition without a type is probably never meant to occur, but I don't want this work to turn a loud failure into silent acceptance. Keeping the switch avoids that, and it stays close to what readers already know.

I also considered writing accepts as a call to setTerm inside a try block, restoring the old term afterwards. That would leave the ten copies in place, change state for a moment, and use exceptions for an ordinary answer. Going the other way, with the setter built on the query, is simpler and leaves the query free of side effects.

The types without a case need care. At present such a type falls through the switch and the term is stored without a check, as the comment above the assignment says. It would be tempting to reject those terms now, but that would make setTerm refuse things it takes today, and a caller may depend on it. getTermClass therefore returns null in its default branch, and accepts treats null as no restriction. The leniency stays, and it is now stated in one place.

Null terms keep their meaning as well. Today setTerm(null) empties the variable before the key is even looked at. In the new form accepts(null) returns true immediately, also without reading the key, and setTerm then assigns null. Because a null term is always accepted, the throw branch can only run with a real term, so calling term.getClass() in the message is safe.

Take a key whose definition type is Number and a variable that already holds a NumberConstant. Passing a StringConstant today reaches the Number case, fails the instanceof test and throws, with a message made of the key, " ( ", the type, "): Illegal term class " and the class of the term; the old NumberConstant stays. With the new code getTermClass gives NumberConstant.class, isInstance returns false, and setTerm throws the same exception with the same text, again before any assignment. Asking accepts with that StringConstant simply returns false.

Now take a Fleet key and a FleetConstant. Today the Fleet case passes, breaks out of the switch and the term is stored. In the new code the lookup gives FleetConstant.class, accepts returns true and setTerm stores the same object, not a copy. Class.isInstance on a non-null object gives the same result as instanceof with that class, so a subclass of one of the constants, should there be one, is still taken as it is today.

I use Class<?> as the return type of the lookup rather than a bound on ConstantTerm. The constants are probably all subtypes of ConstantTerm, but the existing instanceof tests do not strictly prove it, and nothing here needs the bound since only isInstance is called. The lookup stays private: what callers need is the yes or no, and exposing the class would invite them to rebuild the test themselves.

For existing callers nothing should be noticeable. The decoder and the variable set both call setTerm with a term, and that signature, its exception type and its message are kept. The only small internal difference is that on the failing path the definition's type is read a second time to build the message. That matters only if getType had side effects or changed between calls, which I consider very unlikely for a definition.

Two comments need attention. The one in the constructor says that setTerm reads key.getDefinition(), which is about to be true of accepts instead, with setTerm reading it directly only for the message. A variable with a null key will still fail with a NullPointerException on a non-null term, but now also when it is merely asked. The summary at the top should mention the query too. The remark that the previous term survives a rejected call moves next to the throw, where it belongs.

A test should pin the pairing for each of the ten types: the matching constant gives true and is stored, and a constant of another class gives false, makes setTerm throw with the same message as now, and leaves the earlier term in place. It should also check that accepts never alters what getTerm returns, whatever the answer, and that null is accepted and clears the value. If TermType has a constant outside the ten, which still has to be checked, one case should fix that any term is accepted for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable constant term bound to an immutable key, and setTerm checks that the term's
- * class agrees with the TermType of the key's definition before storing it. recover passes a
+ * class agrees with the TermType of the key's definition before storing it; accepts answers the
+ * same question without storing anything. recover passes a
  * RecoveryYellowPages first to the key and then to the term. copy builds a new variable on the
  * same key whose term is a copy passed back through setTerm, so copies go through the type check
  * again.
@@ -41,8 +42,9 @@
 	 * Constructor
 	 */
 	public FactionSystemVariable(FactionSystemVariableKey key) {
-		// The key is kept as given, and setTerm later reads key.getDefinition(), so a variable
-		// built with a null key fails with a NullPointerException on its first non-null term.
+		// The key is kept as given, and accepts later reads key.getDefinition(), so a variable
+		// built with a null key fails with a NullPointerException on the first non-null term it
+		// is asked about or given.
 		this.key = key;
 	}
 
@@ -61,61 +63,62 @@
 	 * @throws IllegalArgumentException if the term class does not match the key definition type.
 	 */
 	public void setTerm(ConstantTerm term) {
-		// A null term clears the value without any type check, so a variable of any definition
-		// type can be emptied.
-		if (term == null) {
-			this.term = null;
-			return;
-		}
+		// The whole rule is in accepts. A null term is always accepted and clears the value, so
+		// the message below only ever deals with a real term. When the exception is thrown the
+		// previous term stays in place.
+		if (!accepts(term))
+			throw new IllegalArgumentException(key + " ( " + key.getDefinition().getType() + "): Illegal term class " + term.getClass());
+		this.term = term;
+	}
+
+	
+	/**
+	 * Check whether setTerm would store the given term. The variable is not changed.
+	 * 
+	 * @return true if the term is null or its class matches the key definition type.
+	 */
+	public boolean accepts(ConstantTerm term) {
+		// A null term needs no type check, so a variable of any definition type can be emptied.
+		if (term == null)
+			return true;
 		// The expected class follows from the definition's type: a key whose definition type is
-		// Number accepts only a NumberConstant, and passing a StringConstant throws with the key,
-		// type and offending class in the message.
-		TermType type = key.getDefinition().getType();
+		// Number accepts a NumberConstant but not a StringConstant. A type without a class of
+		// its own accepts any term.
+		Class<?> termClass = getTermClass(key.getDefinition().getType());
+		return termClass == null || termClass.isInstance(term);
+	}
+
+	
+	/**
+	 * Get the constant class that a term of the given type must have.
+	 * 
+	 * @return the class, or null if the type does not restrict the term class.
+	 */
+	private static Class<?> getTermClass(TermType type) {
 		switch(type) {
 		case AsteroidBeltType:
-			if (!(term instanceof AsteroidBeltTypeConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return AsteroidBeltTypeConstant.class;
 		case Fleet:
-			if (!(term instanceof FleetConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return FleetConstant.class;
 		case FreightType:
-			if (!(term instanceof FreightTypeConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return FreightTypeConstant.class;
 		case FreightTypeSet:
-			if (!(term instanceof FreightTypeSetConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return FreightTypeSetConstant.class;
 		case Number:
-			if (!(term instanceof NumberConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return NumberConstant.class;
 		case Manifest:
-			if (!(term instanceof ManifestConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return ManifestConstant.class;
 		case MiningResourceType:
-			if (!(term instanceof MiningResourceTypeConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return MiningResourceTypeConstant.class;
 		case Orbitable:
-			if (!(term instanceof OrbitableConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return OrbitableConstant.class;
 		case String:
-			if (!(term instanceof StringConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return StringConstant.class;
 		case System:
-			if (!(term instanceof SystemConstant))
-				throw new IllegalArgumentException(key + " ( " + type + "): Illegal term class " + term.getClass());
-			break;
+			return SystemConstant.class;
+		default:
+			return null;
 		}
-		// Reached only when the check passes or the type has no case above; when an exception is
-		// thrown the previous term stays in place.
-		this.term = term;
 	}
 
 
